A group member's creation date can only be had as raw text, so any screen that wants to sort members by it or show it in another format has to do its own parsing. Let callers obtain the creation date as a real date for a date pattern they supply, with no date given when the text is missing or does not fit. The stored text must stay as it is.

The bean keeps `createdate` as a plain `String`, and its comment says outright that no date parsing or format check happens here. The setter assigns whatever it is handed. That suits carrying a value from one place to another, but text cannot safely be ordered or reformatted, so each caller that needs an actual date must choose a parser and decide for itself what to do with a null, a blank or a malformed value.

I could turn the field into a `Date`, but that would change the type callers pass and the shape of a `Serializable` object, and it would force the bean to know a single format. Nothing here states which format the text uses, so hard-coding one would be a guess. Taking the pattern as an argument leaves that knowledge with the caller, who probably knows the source of the data. I name the method `parseCreatedate` rather than giving it a `get` prefix, so that a property-based mapper, if one is used on this bean, does not mistake it for another property.

With `createdate` set to "2015-03-08", the class today holds just those ten characters. With the new method and the pattern "yyyy-MM-dd", the caller receives a `Date` for midnight on 8 March 2015 in the default time zone. With "2015-02-30" and the same pattern the result is null, because I switch lenient parsing off; left on, `SimpleDateFormat` would quietly roll the value over to 2 March. The text "2015-03-08 09:30:00" with the short pattern also gives null: I parse through a `ParsePosition` and require it to reach the end of the text, otherwise the time of day would be dropped without anyone noticing.

A null or blank `createdate` gives null as well, since an entry without a date is ordinary data for this bean. A broken pattern is different: it is a programming mistake, so the `IllegalArgumentException` from `SimpleDateFormat` goes through to the caller. I build the format before looking at the text so that this mistake surfaces even when the date is unset. Surrounding spaces are trimmed for parsing only, and the field is never written. I fix the locale to `Locale.US` so that month names in a pattern do not depend on the device language. The formatter is created on each call, which avoids sharing an object that is not thread-safe.

The field comment has to change, because its claim that no parsing happens here would become false. A new public method also shifts the computed serial version if the class declares none, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin down the matching date, the impossible day, trailing text, null and blank values, a bad pattern on an unset date, and that the stored string is unchanged after a call.

@@ -7,6 +7,10 @@
 package cn.evrovik.teacher.activity.notice.quicknotice.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupUserInfo implements Serializable{
 
@@ -14,7 +18,8 @@
 	private String name;
 	private int dest_account_id;
 	/**
-	 * createdate is kept as a raw string; no date parsing or format check happens here.
+	 * createdate is kept as a raw string with no format check when it is set; parseCreatedate
+	 * reads it as a date on request.
 	 */
 	private String createdate;
 	private int dest_person_type;
@@ -110,6 +115,28 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Reads createdate as a date in the default time zone. The whole text, apart from spaces
+	 * around it, has to fit the pattern. The stored string is not changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+	 * @return the date, or null if createdate is unset, blank or does not fit the pattern
+	 */
+	public Date parseCreatedate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (createdate == null) {
+			return null;
+		}
+		String text = createdate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getDest_person_type() {
 		return dest_person_type;
 	}
